Sharing to Sina Weibo posts only a line of text with the link, while a WeChat share carries the app's share icon as its picture. The Weibo post should carry the same share icon as its image, so the two channels look consistent and the post stands out in the timeline. If the icon cannot be loaded, the text-only post should still go out as it does today.

Today `shareToWeibo` creates and registers the Weibo API and builds a `TextObject` whose text is `shareDescription()`, a space and `shareContent.getVoiceUrl()`. It puts only that object into a `WeiboMultiMessage` and sends it. A share is recorded with "2" when `sendRequest` accepts it, and the page closes either way. The WeChat path is different: `shareToWeixin` loads `R.drawable.lv_share_icon` through `imageLoader` with the "drawable://" scheme, and `shareWeixinImage` attaches that bitmap as the thumbnail. So the same icon exists and is decodable as a bitmap, but the Weibo message never gets an image.

The Weibo SDK this class already uses supports an `ImageObject` next to the text object in a `WeiboMultiMessage`. I will decode the share icon with `BitmapFactory.decodeResource`, wrap it with `ImageObject.setImageObject`, and assign it to `message.imageObject`. I could reuse the asynchronous `imageLoader` path the WeChat share takes. That would need its own listener, though, and `shareToWeibo` calls `closeShare()` right after sending, so the close would have to move into the callback. The icon is a small bundled resource, so decoding it synchronously is cheap and keeps the flow and its order unchanged: build, send, record, close. This needs two imports, `android.graphics.BitmapFactory` and `com.sina.weibo.sdk.api.ImageObject`. The method's Javadoc, which says the Weibo share is text plus link, has to mention the picture too.

For edge cases, `decodeResource` returns null when it cannot decode the resource. In that case I leave `imageObject` unset, so the request is exactly the text-only one sent today. The text itself does not change, and neither does the rule for when a share is recorded or the "2" passed to `ActionApi.shareDynamic`. `setImageObject` compresses the bitmap into the object's byte data. A share icon is far below the SDK's size limit for images, so the request should not grow enough to be rejected. The WeChat path and all four click listeners are untouched.

Take an example where `getDescribe()` is empty. Today the post text is the `lv_share_content` string, a space and the voice URL, and the message holds no image. After the change the text is identical, and the message also carries the `lv_share_icon` bitmap as its picture. Now suppose the icon fails to decode. Then the message is built and sent exactly as before, and the page still closes.

A test should check two things. When the icon decodes, the `WeiboMultiMessage` passed to `sendRequest` has a non-null `imageObject` with image data, and its `textObject.text` is unchanged. When decoding yields null, `imageObject` stays null, `sendRequest` is still called, and `closeShare` still runs.

@@ -9,6 +9,7 @@
 package cn.galnerel.levoice.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 import cn.galnerel.levoice.bean.ShareContentBean;
 import cn.galnerel.levoice.http.ActionApi;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -122,7 +124,7 @@
 	}
 
 	/**
-	 * 分享到新浪微博：文字加链接
+	 * 分享到新浪微博：文字加链接，配上应用的分享图标
 	 */
 	void shareToWeibo() {
 		// A Weibo API is created and registered on every share, using the app key read from
@@ -134,6 +136,14 @@
 		text.text = shareDescription() + " " + shareContent.getVoiceUrl();
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		message.textObject = text;
+		// The app's share icon goes along as the picture of the post, as it does as the WeChat
+		// thumbnail; if it cannot be decoded the post is sent as text only.
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.lv_share_icon);
+		if (icon != null) {
+			ImageObject image = new ImageObject();
+			image.setImageObject(icon);
+			message.imageObject = image;
+		}
 		SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the transaction id of this request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
